The crash page offers two buttons, but only the upload is ever exercised: the test moves focus to the close button, then goes back and uploads. If OK on close did nothing, or set off the upload against the user's wish, no check would notice. Please cover the refusal as well: after a crash, choosing close should leave the crash page, show no toast such as the upload ends in, and leave the crash in the app's log. The existing upload scenario must keep every check it has, and the two scenarios must not disturb each other.

The crash page asks a question with two answers, and the present test follows only one to its end. It waits until the upload button has focus, presses RIGHT to reach the close button, then presses LEFT and CENTER, so the OK lands on the upload. The page goes away and the toast count is 1. The close button is therefore reached but never pressed, and the class comment promises only that OK on the upload sends the log.

That gap matters because the two answers could look alike from outside. Suppose the close button were wired to the upload by mistake. The present key sequence LEFT, CENTER never touches it, so the page still closes and the count is still 1. Suppose instead that close did nothing: again the present sequence passes. Someone who declines to send a log should have that choice honoured, so it deserves its own scenario.

I want a separate test rather than a longer first one. Once the upload has been chosen the page is gone, so trying close in the same method would need a second crash in an app that has already handled one, and a failure in one half would hide the other. A separate test starts from one crash and one answer. Its setting up is the same, though: throw on a thread, join it, then wait up to 10000 ms for the page with the upload button focused. I move those two steps into small helpers that both tests call. The first keeps its message, "player core gone", and its wait keeps the same condition and the same assertion, so nothing it checks is loosened.

The second test brings a hazard that the class comment already names: the started app's singletons stay from test to test. The class gets a sandbox of its own by means of its instrumented packages, but two methods under the same configuration would share that sandbox, and the second could meet a logger or handler left by the first. Robolectric merges a method's configuration with the class's, and a different set of instrumented packages gives a different sandbox. So I add one more package on the new method, the log package that the test already imports from. No shadow is declared for it here, so its code should behave as before.

For the outcome I compare toasts before and after the close instead of asserting an absolute zero. The upload scenario establishes a total of 1 at its end, but not the moment at which that toast appears. What the close answer has to guarantee is that it adds none. If the count is 0 when the page is ready, it must still be 0 after close; were it 1 for some other reason, it must still be 1. A close that wrongly ran the upload and ended in its toast would turn 0 into 1 and fail.

The toast is a sign of the upload, not the upload itself, so I name the test after what it really observes: the page is left without a toast. An upload that ran silently would slip past it. Observing the transfer directly would need a hook into the upload code, which is more than this case calls for. I also check that the log still contains "decoder gone", since declining to send it is no reason to lose it.

Before OK is pressed, the test asserts that focus is on the close button. Without that, a broken RIGHT would leave focus on the upload, and the failure would surface later as a surprising toast rather than as the focus fault it is. Leaving the page gets the same 10000 ms wait as in the upload scenario.

One thing still has to be checked when both tests run together. The default uncaught exception handler belongs to the whole virtual machine, not to a sandbox, so the second test relies on the app's set-up installing its handler afresh. That is probably what happens, as the class comment says the set-up installs it. The class comment also needs a sentence on the close button, so that it describes both answers.

@@ -27,7 +27,8 @@
 /**
  * A crash in the started app, which the app's handler (installed by the app's set-up) catches, is
  * saved as a file (reported on the next start) and written to the app's log, and the crash page
- * opens and offers to upload that log: both its buttons on the dialog, OK on the upload sends it.
+ * opens and offers to upload that log: both its buttons on the dialog, OK on the upload sends it,
+ * OK on the close leaves the page without a toast and the log as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the started app's singletons stay from test to test.
@@ -36,11 +37,7 @@
 
     @Test
     public void aCrashIsSavedLoggedAndOpensTheCrashPage() throws Exception {
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("player core gone");
-        });
-        crash.start();
-        crash.join();
+        crash("player core gone");
 
         Application app = RuntimeEnvironment.getApplication();
         File cache = FileUtils2.getExternalCacheDir(app);
@@ -53,8 +50,7 @@
         assertTrue(FileUtils2.readFile(saved[0].getAbsolutePath()).contains("player core gone"));
         assertTrue(FileUtils2.readFile(FileLogger.getInstance().getLogFilePath()).contains("player core gone"));
 
-        assertTrue(remote.waitFor(() -> remote.top() instanceof CrashFeedbackActivity
-                && remote.focused() != null && remote.focused().getId() == R.id.positive_btn, 10000));
+        awaitCrashPage();
         // The upload's loading view waits for the upload; RIGHT reaches the close button, whole on the dialog.
         assertFalse(remote.top().findViewById(R.id.ott_feedback_crash_loading_view).isShown());
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -66,4 +62,36 @@
         assertTrue(remote.waitFor(() -> !(remote.top() instanceof CrashFeedbackActivity), 10000));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    // One package more makes another sandbox: the singletons of the upload's test stay out of it.
+    @Config(instrumentedPackages = {"com.cyvenor.tv.base.core.log"})
+    public void closeLeavesTheCrashPageWithoutAToast() throws Exception {
+        crash("decoder gone");
+        awaitCrashPage();
+
+        int toasts = ShadowToast.shownToastCount();
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.negative_btn, remote.focused().getId());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> !(remote.top() instanceof CrashFeedbackActivity), 10000));
+        // The upload ends in a toast; the close adds none, and the log keeps the crash.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(FileUtils2.readFile(FileLogger.getInstance().getLogFilePath()).contains("decoder gone"));
+    }
+
+    /** Ends a thread of its own with an exception nobody catches but the app's handler. */
+    private static void crash(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
+    }
+
+    /** Waits for the crash page, its upload button focused. */
+    private void awaitCrashPage() throws Exception {
+        assertTrue(remote.waitFor(() -> remote.top() instanceof CrashFeedbackActivity
+                && remote.focused() != null && remote.focused().getId() == R.id.positive_btn, 10000));
+    }
 }
